The view search used by these activity tests counts text as shown even when the view holding it, or one of its parents, is gone or invisible. A check can then pass for text the user cannot see. Only visible text should count, and a case should pin this down.

The `shows` helper walks the view tree depth first. It returns true for any TextView whose text contains the fragment, and for a ViewGroup it recurses into every child. It never looks at visibility. A label inside a collapsed section, or a TextView set to GONE, satisfies `assertTrue(shows(activity.root, "Más"))` just as well as one on screen. The header comment says the search finds text "anywhere on screen", and the assertions on the summary page rely on that meaning. So the helper is more permissive than the tests it serves assume.

The fix is to stop at any view whose own visibility is not VISIBLE and return false for it and its whole subtree. This mirrors what the platform draws, because a gone or invisible parent hides its children whatever their own flags are. I could check `isShown()` instead. That walks up through the parents and also needs the view to be attached to a window, so it would break the helper for detached trees. Checking the flag during the downward walk already covers the parents and works on any tree.

To pin the behaviour down, I want a test that needs no activity. It builds a LinearLayout with one TextView on the application context from `RuntimeEnvironment`. With a label reading "Registrar compra", `shows(layout, "Registrar compra")` is true today and stays true. After `label.setVisibility(GONE)` the present helper still returns true, and the new one returns false. With the label visible again but the layout set to INVISIBLE, the present helper returns true, and the new one returns false because it stops at the layout. The file writes negative checks as `assertTrue(!...)`, so I keep that form and need no new import.

The existing assertions only tighten. If "Registrar compra" or "Más" were visible only in a hidden view, those tests would now fail, which is exactly the gap being closed. The Javadoc on `shows` has to say that it only considers visible views.

@@ -34,10 +34,12 @@
     @Before public void keystore() { AndroidKeyStoreProvider.install(); }
 
     /**
-     * Depth-first search of the view tree: it returns true as soon as any TextView's text contains
-     * the fragment, and false when no descendant matches.
+     * Depth-first search of the visible view tree: it returns true as soon as any TextView on screen
+     * contains the fragment, and false when no visible descendant matches. A view that is gone or
+     * invisible hides its whole subtree, as it does on a device.
      */
     static boolean shows(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
         return false;
@@ -80,4 +82,18 @@
         // not as plain text.
         assertTrue(!stored.isEmpty() && !stored.contains("Iberdrola"));
     }
+
+    @Test public void hiddenTextDoesNotCountAsShown() {
+        android.widget.LinearLayout layout = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Registrar compra");
+        layout.addView(label);
+        assertTrue(shows(layout, "Registrar compra"));
+        // A gone label, or a visible label under an invisible parent, is not on screen.
+        label.setVisibility(android.view.View.GONE);
+        assertTrue(!shows(layout, "Registrar compra"));
+        label.setVisibility(android.view.View.VISIBLE);
+        layout.setVisibility(android.view.View.INVISIBLE);
+        assertTrue(!shows(layout, "Registrar compra"));
+    }
 }
